The context format can only reference `${content}`, `${source}` and `${score}`. There is no way to number the injected passages, so a prompt cannot say "cite passages as [1], [2]" and have the numbers match what the model sees. Writing `${rank}` today fails validation as an unsupported placeholder. I want a rank placeholder that renders each included document's 1-based position in the assembled context. The numbers must stay consecutive even when empty documents are skipped, the partially truncated last document must be numbered too, and the budget must count the rendered number. The unsupported-placeholder error message should list the new placeholder.

The assembler renders each document through a parsed template and concatenates the results. A template is a list of literal and placeholder segments. The placeholders recognised by `Placeholder.from` are "content", "source" and "score", and any other name throws an `IllegalArgumentException` saying the supported placeholders are `${content}`, `${source}`, and `${score}`. `validate` parses the format up front, so a format such as "[${rank}] ${content}\n" is rejected when the config is validated, long before any documents arrive.

That leaves a real gap for a retrieval context builder. The most common reason to decorate passages is so the model can cite them, and a citation needs a stable label. `${source}` is not a substitute. It is empty when `includeSpec` is false, it may repeat across chunks of the same source, and it is usually long. The score is not a label either. What is missing is the document's position in the context the model actually receives.

The key decision is what the number counts. There are two indices available: the loop's `index` into the input list, and the running `includedDocuments` counter. The input index is the wrong one. Documents with empty content are skipped with `continue`, and so are renderings that come out empty, so using `index + 1` would leave holes. With inputs "alpha", "", "beta" the context would say [1] and [3], and the model would reasonably wonder where [2] went. I use `includedDocuments + 1`, computed just before rendering. Skipped documents never advance it, so the ranks in the assembled context are always 1, 2, 3 and so on without gaps.

The same rank has to reach the truncation path. When a document does not fit, `truncateToFit` binary-searches the longest content prefix whose full rendering still fits, and that rendering is what gets appended and recorded. If I only threaded the rank into the main render, the partial document would be rendered without it, or with a wrong value. So `truncateToFit` takes the rank as a parameter. At that point `includedDocuments` has not yet been incremented for the truncated document, so the value computed at the top of the iteration is exactly the right one, and I pass it along unchanged.

Budgeting stays correct without any special handling, because the rank is part of the rendered string. `fits` estimates the accumulated context plus the full rendering, so the digits and any surrounding literal text like "[" and "] " are counted just as the source label and the formatted score already are. The binary search also keeps its precondition. Its comment says a longer content prefix never renders shorter, and that still holds because the rank is fixed for the whole search. Only the content prefix varies. I extend that comment so the invariant stays explicit.

To carry the rank down to the segment, I add an `int rank` parameter to `Template.render` and to `Segment.append`, and so to both `Literal` and `Value`. I considered packing content, rank and `includeSpec` into a small render-context record. That would add a type just to shave one parameter off a private interface with two implementations, and it would not make anything clearer. A plain parameter matches how `content` and `includeSpec` are already passed. All of these types are private, so nothing outside the file depends on the signatures.

In `Value`, the new `RANK` case appends the int directly with `StringBuilder.append(int)`. That produces plain ASCII digits with no grouping and no locale dependence. It is the same concern the score rendering handles with `Locale.ROOT`, but an int needs no format string to get it right.

Whether the rank should obey `includeSpec` is a real question. Source and score are gated on it and render as empty text when it is false. I decided the rank should always render. It is not metadata about the document; it is a property of this particular assembly. A caller who hides sources for privacy or brevity still wants numbered passages. If someone wants no numbers, they can simply leave `${rank}` out of the format. I document this in the class comment and next to the switch case. A side effect is that a template containing `${rank}` never renders empty, so the comment describing when an empty rendering happens needs to mention it alongside `${content}` and the literals.

The error message in `Placeholder.from` lists the supported placeholders, so it must gain `${rank}`. Otherwise the message would be false. This is the one caller-visible text change: the message for an unsupported placeholder now ends with "${content}, ${source}, ${score}, and ${rank}". The other behaviour callers can notice is that formats containing `${rank}` now pass validation instead of throwing. Formats that do not use it parse into exactly the same segments and render byte for byte as before, since `Literal` ignores the new parameter and the other switch cases are untouched.

Here is a worked example. Take the format "[${rank}] ${content}\n" with documents "alpha", "" and "beta" and a large window. Today, `validate` or `Template.parse` throws "@Search.contextFormat contains unsupported placeholder ${rank}; supported placeholders are ${content}, ${source}, and ${score}". With the change, the context is "[1] alpha\n[2] beta\n". The document count is 2 and truncated is true, because the skipped empty document leaves the count below the input size, exactly as the existing rule says. The renderings are "[1] alpha\n", null, "[2] beta\n", keeping index alignment with the input.

A second example covers truncation. With the same format, suppose the first document fits but "beta gamma" does not fit whole. The binary search tries prefixes rendered as "[2] beta g…", and every candidate carries "[2] ". Whatever prefix wins is appended as the second passage, and the count reaches 2. If not even a one-code-point prefix with its "[2] " decoration fits, `truncateToFit` returns null as before, nothing is appended, and rank 2 simply never appears. The ranks stay consecutive because no later document is ever considered after the break.

The callers keep working as they are. They build `Settings` from a config or through the three-argument constructor, and call `assemble`, `assembleDetailed` and `validate`. None of those public-to-the-package signatures change, and `Settings`, `Assembly` and `Detailed` keep their components. `Settings.from` does not need a new field, because the rank is driven entirely by the format string and not by a new option. That also means the stored config format is untouched.

Tests should pin down the following. Ranks are consecutive across a skipped empty document. The truncated partial carries the next rank and its rendering in `renderings` matches the context suffix. `${rank}` renders even with `includeSpec` false while `${source}` and `${score}` stay empty. The digits count against the budget, so a window that exactly fits "alpha" with "[1] " around it does not fit when the format adds more decoration. The unsupported-placeholder message lists all four names. It is also worth one case with ten or more documents, to confirm that multi-digit ranks such as "[10] " are budgeted and rendered correctly.

@@ -18,6 +18,14 @@
 ///
 /// Only the first document that does not fit may be split; assembly stops after it.
 /// Its boundary is resolved with a binary search over Unicode code points.
+///
+/// Besides `${content}`, `${source}`, and `${score}`, the format may use `${rank}`:
+/// the 1-based position of the document among the documents actually included in the
+/// context. Skipped empty documents do not consume a rank, so ranks in the assembled
+/// context are always consecutive and can be cited as `[1]`, `[2]`, and so on. The
+/// rank is positional rather than document metadata, so it renders whether or not
+/// source and score are included, and it is counted against the budget like any
+/// other rendered text.
 final class RetrievedContextAssembler {
 
     private static final String PLACEHOLDER_PREFIX = "${";
@@ -60,9 +68,12 @@
             if (document.content().isEmpty()) {
                 continue;
             }
-            String rendered = template.render(document, document.content(), settings.includeSpec());
-            // An empty rendering happens when the template has no ${content} and no literals and
-            // includeSpec is false.
+            // The rank is the position this document takes if it is included; skipped documents
+            // never advance it, and a truncated document below receives this same rank.
+            int rank = includedDocuments + 1;
+            String rendered = template.render(document, document.content(), rank, settings.includeSpec());
+            // An empty rendering happens when the template has no ${content}, no ${rank}, and no
+            // literals and includeSpec is false.
             if (rendered.isEmpty()) {
                 continue;
             }
@@ -78,7 +89,7 @@
 
             truncated = true;
             // Nothing after the first document that doesn't fit is injected.
-            String partial = truncateToFit(context, document, template, settings);
+            String partial = truncateToFit(context, document, template, rank, settings);
             // null when not even a one-code-point prefix fits, or the content is a single code
             // point; the document is then not counted.
             if (partial != null) {
@@ -114,11 +125,13 @@
     private static String truncateToFit(StringBuilder context,
                                         RetrievedDocument document,
                                         Template template,
+                                        int rank,
                                         Settings settings) {
         String content = document.content();
         int codePointCount = content.codePointCount(0, content.length());
-        // A longer content prefix never renders shorter, so the binary search
-        // yields the longest proper prefix whose rendering fits the budget.
+        // The rank is fixed for the whole search and only the content prefix varies, so a
+        // longer content prefix never renders shorter, and the binary search yields the
+        // longest proper prefix whose rendering fits the budget.
         int low = 1;
         int high = codePointCount - 1;
         String best = null;
@@ -126,7 +139,7 @@
             int middle = low + ((high - low) / 2);
             // Cutting at a code-point offset never splits a surrogate pair.
             int end = content.offsetByCodePoints(0, middle);
-            String rendered = template.render(document, content.substring(0, end), settings.includeSpec());
+            String rendered = template.render(document, content.substring(0, end), rank, settings.includeSpec());
             if (!rendered.isEmpty() && fits(context, rendered, settings.contextWindow())) {
                 best = rendered;
                 low = middle + 1;
@@ -211,31 +224,37 @@
             return segments.isEmpty();
         }
 
-        String render(RetrievedDocument document, String content, boolean includeSpec) {
+        String render(RetrievedDocument document, String content, int rank, boolean includeSpec) {
             StringBuilder rendered = new StringBuilder();
             for (Segment segment : segments) {
-                segment.append(rendered, document, content, includeSpec);
+                segment.append(rendered, document, content, rank, includeSpec);
             }
             return rendered.toString();
         }
     }
 
     private sealed interface Segment permits Literal, Value {
-        void append(StringBuilder target, RetrievedDocument document, String content, boolean includeSpec);
+        void append(StringBuilder target, RetrievedDocument document, String content, int rank,
+                    boolean includeSpec);
     }
 
     private record Literal(String text) implements Segment {
         @Override
-        public void append(StringBuilder target, RetrievedDocument document, String content, boolean includeSpec) {
+        public void append(StringBuilder target, RetrievedDocument document, String content, int rank,
+                           boolean includeSpec) {
             target.append(text);
         }
     }
 
     private record Value(Placeholder placeholder) implements Segment {
         @Override
-        public void append(StringBuilder target, RetrievedDocument document, String content, boolean includeSpec) {
+        public void append(StringBuilder target, RetrievedDocument document, String content, int rank,
+                           boolean includeSpec) {
             switch (placeholder) {
                 case CONTENT -> target.append(content);
+                // The rank describes this assembly, not the document, so it renders regardless of
+                // includeSpec; appending the int gives plain digits under any default locale.
+                case RANK -> target.append(rank);
                 case SOURCE -> {
                     // With includeSpec false, source and score render as empty text but the
                     // surrounding literals remain.
@@ -257,16 +276,18 @@
     private enum Placeholder {
         CONTENT,
         SOURCE,
-        SCORE;
+        SCORE,
+        RANK;
 
         static Placeholder from(String name) {
             return switch (name) {
                 case "content" -> CONTENT;
                 case "source" -> SOURCE;
                 case "score" -> SCORE;
+                case "rank" -> RANK;
                 default -> throw new IllegalArgumentException(
                         "@Search.contextFormat contains unsupported placeholder ${" + name
-                                + "}; supported placeholders are ${content}, ${source}, and ${score}");
+                                + "}; supported placeholders are ${content}, ${source}, ${score}, and ${rank}");
             };
         }
     }
